Bag.fromJson is harder to maintain than it needs to be. The consignment and upfront item arrays are parsed by two nearly identical blocks, so a rule such as treating an empty array like a missing key must be kept in step by hand. The chain that matches history states to dates sits inline in the same long method, and some JSON keys are held in locals while others are plain literals. Each parsing rule should exist once and the method should read as a short sequence of steps. Parsed results, including those for malformed responses, must stay exactly as they are.

The method fromJson takes the outer JSON object, pulls the nested bag out of it and then fills a fresh Bag piece by piece. Two of those pieces are the item arrays, which sit beside the bag in the outer object. The consignment block checks that the key exists, fetches the array, tests that its length is above zero, builds a list through ConsignmentItem.fromJson and hands the list to a setter. The upfront block does all of that again.

The only differences between the two blocks are the key and the setter. Even the local names match, and the comment in the second block says outright that it follows the same rules as the consignment block. That comment is a sign that the rule wants a single home. If someone later changes how an empty array or an empty entry is treated, nothing makes them change both copies, and the two lists could start to behave differently without anybody noticing.

The history loop has a different problem. It is not duplicated as a block, but inside it are four branches, each comparing the state without regard to case and calling one date setter. That mapping from state name to date is a self-contained rule, yet it is buried two levels deep in the middle of a long parse, with its explanation placed above the loop, away from the comparisons it describes.

The key locals add a little more noise. bagKey, consignmentKey and upfrontKey are declared at the top of the method, while bag_number, bag_history and bag_payout_details are written as literals where they are read. bagKey has a single use. Once the item parsing takes its key as an argument, the other two would also have a single use each, so all three can go and every key appears where it matters.

For the items I want a private static helper, parseItems, which takes the outer object and a key and returns the list or null. Returning the list rather than setting it keeps the helper ignorant of which field it feeds, so fromJson still shows plainly that consignment goes to setConsignmentItems and upfront goes to setUpfrontItems. Passing in the bag and some switch for the target would only bring the branching back in another form.

The point that needs care is absence. Today, when the key is missing or the array is empty, the setter is not called at all. With the helper, the setter is always called, and in those cases it receives null. The bag has been created a few lines earlier in the same method and nothing has touched its item lists by then, so storing null leaves it as it was. Returning an empty list would look tidier, but it would change what getConsignmentItems hands back, and that is not wanted here.

Failures also have to land in the same place. The signature of fromJson declares no checked exception, so the method itself must deal with JSONException, and parseItems simply declares that it throws it. If the consignment value is not an array, or one entry is not an object, the exception leaves the helper before the setter runs. The half-built list is dropped, as it is now, and the upfront array is not reached either, because the two calls keep their order.

For the history I keep the loop in fromJson and move only the mapping, into a private instance method called setHistoryDate. Moving the whole loop is possible, but the loop is short once the branches leave, and reading the entry is JSON work that belongs with the rest of the parse. The new method deals only with two strings, sits beside setKitKind, which is also private, and goes through the existing date setters, so each value is stored by the same route as before.

I considered a map from state name to setter, or a switch on a lower-cased state. Both are worse fits. Lower-casing brings in a question about locale that equalsIgnoreCase does not have, and a map of callbacks is heavy machinery for four names. The plain chain is readable once it stands alone, so it keeps the same comparisons in the same order.

Reading an entry must not shift either. The present code fetches state first and date second, each through get and String.valueOf, before any comparison. Java evaluates arguments from left to right, so passing the two expressions directly to setHistoryDate keeps that sequence. An entry without a date still throws before anything is stored, dates from earlier entries stay on the bag, and a JSON null still becomes the text "null". The comment on that point stays next to the reads.

Take a history of REQUESTED with 2020-01-02, Mailed with 2020-01-05, lost with 2020-01-07 and requested with 2020-01-09. Under the present lines the first entry sets the requested date to 2020-01-02, the second sets the mailed date, the third matches no branch, and the fourth overwrites the requested date with 2020-01-09. Under the new lines the same four pairs go through setHistoryDate, and the bag ends with 2020-01-09 and 2020-01-05, with the processed and received dates never set.

Now take an outer object whose consignment array holds one filled object followed by an empty one, and whose upfront array is empty. Today the consignment list gets two elements, the second being null, since ConsignmentItem.fromJson returns null for an empty object according to the comment there, and the upfront setter is skipped. With parseItems the first call returns that same list of two and the second returns null, so the upfront list stays null. Leaving out the upfront key altogether gives the same outcome.

Nothing changes for other code. CleanoutHistoryFragment calls Bag.fromJson with one object per bag, and CleanoutBagDetailsFragment asks hasConsignmentItems and hasUpfrontItems before building its adapters, then reads the dates through the getters. The signature of fromJson is untouched and both new methods are private, so the public surface stays the same. The explanations of the empty array, the null entry and the repeated state move to the helpers that now carry those rules.

A test should pin the behaviour through fromJson rather than through the private methods. For each of the two item keys I would check a missing key, an empty array, a filled array in order and an array with an empty object in it. For the history I would check mixed case, an unknown state, a repeated state and an entry that lacks its date after a valid one. A consignment entry that is not an object is worth a case too, with both lists expected to be null. If such a test runs on the plain JVM, it probably needs a real org.json implementation available to it.

@@ -77,43 +77,24 @@
      */
     public static Bag fromJson(final JSONObject json) {
         Bag bag = null;
-        String bagKey = "bag";
-        String consignmentKey = "consignment";
-        String upfrontKey = "upfront";
         if (json == null) {
             return null;
         }
         try {
             // The outer object wraps the bag: bag fields live under "bag", while the item arrays
             // and payout details are its siblings in json.
-            final JSONObject bagJSON = json.getJSONObject(bagKey);
+            final JSONObject bagJSON = json.getJSONObject("bag");
             bag = new Bag();
             bag.setBagNumber(SyriRioUtil.optStringOrNull(bagJSON, "bag_number"));
 
             // MARK: Parse bag history
             final JSONArray bag_history = bagJSON.getJSONArray("bag_history");
-            // Each history entry sets the date for its state. State names match
-            // case-insensitively, unknown states are skipped, and a repeated state keeps the date
-            // of its last entry, so [{state:"REQUESTED",date:d1},{state:"requested",date:d2}]
-            // leaves requestedDate as d2.
             for (int i = 0; i < bag_history.length(); i++) {
                 final JSONObject historyJSON = bag_history.getJSONObject(i);
                 // get throws when a key is missing, so an entry without state or date stops the
                 // parse; a JSON null becomes the text "null" through String.valueOf.
-                final String state =  String.valueOf(historyJSON.get("state"));
-                final String date = String.valueOf(historyJSON.get("date"));
-                if (state.equalsIgnoreCase("requested")){
-                    bag.setRequestedDate(date);
-                }
-                else if (state.equalsIgnoreCase("mailed")){
-                    bag.setMailedDate(date);
-                }
-                else if (state.equalsIgnoreCase("processed")){
-                    bag.setProcessedDate(date);
-                }
-                else if (state.equalsIgnoreCase("items_received")){
-                    bag.setItemsReceivedDate(date);
-                }
+                bag.setHistoryDate(String.valueOf(historyJSON.get("state")),
+                        String.valueOf(historyJSON.get("date")));
             }
 
             // state and expected_payout_date are read with get, so a missing key throws here and a
@@ -126,36 +107,9 @@
             bag.setOrderDate(SyriRioUtil.optStringOrNull(bagJSON, "order_date"));
             bag.setKitKind(SyriRioUtil.optStringOrNull(bagJSON, "kit_kind"));
 
-            // MARK: Parse consignment items
-            if (json.has(consignmentKey)) {
-                final JSONArray itemArrayJSON = json.getJSONArray(consignmentKey);
-                // An empty array leaves consignmentItems null, so {"consignment": []} and no key
-                // at all give the same result. Entries are parsed in order;
-                // ConsignmentItem.fromJson returns null for an empty object, and that null is
-                // added to the list as is.
-                if (itemArrayJSON.length() > 0) {
-                    final ArrayList<ConsignmentItem> items = new ArrayList<>();
-                    for (int j = 0; j < itemArrayJSON.length(); j++) {
-                        final JSONObject itemJSON = itemArrayJSON.getJSONObject(j);
-                        items.add(ConsignmentItem.fromJson(itemJSON));
-                    }
-                    bag.setConsignmentItems(items);
-                }
-            }
-
-            // MARK: Parse upfront items
-            if (json.has(upfrontKey)) {
-                // Same rules as the consignment block, filling upfrontItems instead.
-                final JSONArray itemArrayJSON = json.getJSONArray(upfrontKey);
-                if (itemArrayJSON.length() > 0) {
-                    final ArrayList<ConsignmentItem> items = new ArrayList<>();
-                    for (int j = 0; j < itemArrayJSON.length(); j++) {
-                        final JSONObject itemJSON = itemArrayJSON.getJSONObject(j);
-                        items.add(ConsignmentItem.fromJson(itemJSON));
-                    }
-                    bag.setUpfrontItems(items);
-                }
-            }
+            // MARK: Parse consignment and upfront items
+            bag.setConsignmentItems(parseItems(json, "consignment"));
+            bag.setUpfrontItems(parseItems(json, "upfront"));
 
             // Without this object all five payout strings stay null.
             if (json.has("bag_payout_details")) {
@@ -175,6 +129,29 @@
             e.printStackTrace();
         }
         return bag;
+    }
+
+    /**
+     * Parses the item array stored under key in the outer object, keeping its order. Returns null
+     * when the key is missing or the array is empty, so {"consignment": []} and no key at all give
+     * the same result. ConsignmentItem.fromJson returns null for an empty object, and that null is
+     * added to the list as is.
+     */
+    private static ArrayList<ConsignmentItem> parseItems(final JSONObject json, final String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        final JSONArray itemArrayJSON = json.getJSONArray(key);
+        if (itemArrayJSON.length() == 0) {
+            return null;
+        }
+        final ArrayList<ConsignmentItem> items = new ArrayList<>();
+        for (int i = 0; i < itemArrayJSON.length(); i++) {
+            final JSONObject itemJSON = itemArrayJSON.getJSONObject(i);
+            items.add(ConsignmentItem.fromJson(itemJSON));
+        }
+        return items;
     }
 
     public void setItemsReceivedDate(String itemsReceivedDate) {
@@ -414,6 +391,23 @@
     }
 
     /**
+     * Sets the date that belongs to one history state. State names match case-insensitively,
+     * unknown states are skipped, and a repeated state keeps the date of its last entry, so
+     * [{state:"REQUESTED",date:d1},{state:"requested",date:d2}] leaves requestedDate as d2.
+     */
+    private void setHistoryDate(String state, String date) {
+        if (state.equalsIgnoreCase("requested")) {
+            setRequestedDate(date);
+        } else if (state.equalsIgnoreCase("mailed")) {
+            setMailedDate(date);
+        } else if (state.equalsIgnoreCase("processed")) {
+            setProcessedDate(date);
+        } else if (state.equalsIgnoreCase("items_received")) {
+            setItemsReceivedDate(date);
+        }
+    }
+
+    /**
      * Android calls this to rebuild a Bag from a parcel and to allocate typed arrays of it.
      */
     public static final Creator<Bag> CREATOR = new Creator<Bag>() {
